The doctor stamp in the prescription header is handled badly in two ways. It is decoded on the main thread every time the header is filled, so a large stamp holds up the screen. And when the header is refilled with a prescription whose stamp is missing or malformed, the previous doctor's stamp stays beside the new patient's details. A replaced stamp is also never freed.

Please have the text appear at once and the stamp follow when ready. A refill must never leave or bring back an earlier stamp, and releasing the header must also cover a stamp still loading.

Filling the header does two very different kinds of work in one go. The text fields are cheap, but right after the diagnosis is set, `setData` runs `Base64.decode` and `BitmapFactory.decodeByteArray` on the calling thread, which has to be the main thread because the same method touches views. The constructor path ends in `setData(res)` as well, so building the header already pays for one full decode. The activity that owns the header also calls `setData` on it after constructing it, so the same stamp is probably decoded twice for one screen.

The second problem is correctness on a refill. Decoding and showing sit in one try block, and the image view is only touched once decoding has returned. If decoding throws, the catch prints the trace and the image view keeps whatever it had. For this header that means one doctor's stamp next to another prescription's data, which is worse than showing no stamp.

Take a header first filled with a valid stamp A and then refilled with a prescription whose stamp is null. Under the present lines `Base64.decode` throws on the null, the assignment to `detailDocNameBitmap` is never reached, and A stays on screen while the diagnosis above it is already the new one. Under the new lines A is taken off the image view and recycled before anything else happens to the stamp. The background decode then fails, prints its trace and returns null, and the stamp area stays empty.

Now take valid stamp A followed by valid stamp B. Today the field is overwritten with B and nothing recycles A, so a later `recycleDocNameBitmap` frees only B and A has to wait for the garbage collector. With the new lines A is recycled when the refill starts, and B becomes the only bitmap the field holds once it is ready. If the refill arrives while A is still decoding, A's task is cancelled and its result, if there is one, is recycled without ever being shown.

I could fix just the stale image by clearing the view at the top of the try block, but that leaves the decode on the main thread, which is the cost paid on every opening. A plain thread with a posted runnable would also work, but I would then have to write the cancellation and the return to the main thread myself. `AsyncTask` provides both, and its default executor runs tasks one after another, so a decode that is cancelled while still queued does not run at all. That suits the constructor being followed closely by a second `setData`.

Cancelling alone is not quite enough. A task can finish its background work just before it is cancelled, and how late a cancel still takes effect has differed between platform versions. So `onPostExecute` also checks that the task is still the one in `stampDecodeTask`, and hands its bitmap to `onCancelled` for recycling if it is not. Both callbacks run on the main thread, as do `setData` and `recycleDocNameBitmap`, so the field needs no locking. I use `cancel(false)` because interrupting a bitmap decode gains nothing.

`recycleDocNameBitmap` is the natural place for all the cleanup, and `setData` can simply call it before starting a new decode. It drops the pending task, detaches the bitmap from the image view, recycles it and clears the field. Detaching matters now that recycling happens while the header is in use, because an image view that draws a recycled bitmap throws. I only detach when there is a bitmap in the field, so an image the layout itself might supply is not wiped on the first fill. The activity's own call to this method keeps working and now also covers a stamp that is still on its way.

The try block with its catch of `Throwable` moves into the background method as it is, including the call to `getDocDigitalStamp`, so a missing stamp, bad Base64 or an out-of-memory error still ends in a printed trace and not a crash. Bytes that decode as Base64 but are not an image give a null bitmap without any exception. Today that null goes to `setImageBitmap`; in the new code null means there is nothing to show, and the view is left as the cleanup left it. The rotation of 15 is still applied together with the image.

There are two visible consequences. The stamp now appears slightly after the text, and refilling with the same prescription blanks it for a moment before it returns. I accept that, because keeping the old stamp until the new one is ready would show exactly the wrong pairing described above. The task is an inner class, so it keeps the header alive until a running decode ends, which is short and bounded by one image.

Tests should pin down the order of events more than the pixels. A fill with stamp A then null must leave no stamp on the image view. Two fills in quick succession must show only the second stamp. Releasing the header before the decode completes must leave the image view without a stamp, and a fill after a release must show one again.

@@ -3,14 +3,16 @@
  * PrescriptionDetailRes: patient, card number, sex, age, date, department, diagnosis and a doctor
  * stamp image decoded from Base64. The constructor inflates and looks up every child view before
  * calling setData. setData relies on those lookups and can be called again later to refill the
- * same views. The decoded stamp bitmap is kept in a field so that recycleDocNameBitmap can free it
- * when the owner is done.
+ * same views. The stamp is decoded on a background thread and shown once it is ready, so the text
+ * appears first. The decoded bitmap is kept in a field so that recycleDocNameBitmap can free it,
+ * both before a refill and when the owner is done.
  */
 package com.wellebex.prescription.a1.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 	 * Last decoded stamp bitmap, held so that recycleDocNameBitmap can free it.
 	 */
 	private Bitmap detailDocNameBitmap;
+	/**
+	 * Decode whose stamp is still awaited, or null when none is. Only this task may show a stamp.
+	 */
+	private StampDecodeTask stampDecodeTask;
 
 	public PrescriptionDetailHeaderView(Context context,
 			PrescriptionDetailRes prescription) {
@@ -53,6 +59,10 @@
 		setData(res);
 	}
 
+	/**
+	 * Fills the text fields at once and takes the previous stamp away. The new stamp follows when
+	 * its decoding has finished. Call on the main thread.
+	 */
 	public void setData(PrescriptionDetailRes res) {
 		detailTvPatient.setContentText(res.getPatName());
 		String cardNo = res.getPatCardNo();
@@ -69,27 +79,68 @@
 		detailDateView.setContentText(String.valueOf(res.getCreateTime()));
 		detailOfficeView.setContentText(res.getDepName());
 		detailDiagnosisView.setContentText(res.getDiagnosis());
-		// Any Throwable from decoding the stamp is caught and printed, so a bad or missing stamp
-		// does not stop the text fields above from showing.
-		try {
-			byte[] buffer = Base64.decode(res.getDocDigitalStamp(),
-					Base64.DEFAULT);
-			detailDocNameBitmap = BitmapFactory.decodeByteArray(buffer, 0,
-					buffer.length);
-			detailDocNameImage.setImageBitmap(detailDocNameBitmap);
-			detailDocNameImage.setRotation(15);
-		} catch (Throwable e) {
-			e.printStackTrace();
+		// The old stamp goes first, so it never stands next to another prescription's data.
+		recycleDocNameBitmap();
+		stampDecodeTask = new StampDecodeTask();
+		stampDecodeTask.execute(res);
+	}
+
+	/**
+	 * Drops a stamp that is still being decoded, and takes a shown stamp off the image view before
+	 * recycling it. Repeated calls do nothing more.
+	 */
+	public void recycleDocNameBitmap() {
+		if (stampDecodeTask != null) {
+			stampDecodeTask.cancel(false);
+			stampDecodeTask = null;
+		}
+		if (detailDocNameBitmap != null) {
+			detailDocNameImage.setImageBitmap(null);
+			detailDocNameBitmap.recycle();
+			detailDocNameBitmap = null;
 		}
 	}
 
 	/**
-	 * Recycles only a bitmap that exists and is not yet recycled, so repeated calls do nothing
-	 * more.
+	 * Decodes one stamp in the background and shows it, unless it is no longer awaited by then.
 	 */
-	public void recycleDocNameBitmap() {
-		if (detailDocNameBitmap != null && !detailDocNameBitmap.isRecycled()) {
-			detailDocNameBitmap.recycle();
+	private class StampDecodeTask extends
+			AsyncTask<PrescriptionDetailRes, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(PrescriptionDetailRes... params) {
+			// Any Throwable from decoding the stamp is caught and printed, so a bad or missing
+			// stamp only leaves the stamp out.
+			try {
+				byte[] buffer = Base64.decode(params[0].getDocDigitalStamp(),
+						Base64.DEFAULT);
+				return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap stamp) {
+			// A cancel that comes after the decoding may not be noticed by every platform version.
+			if (stampDecodeTask != this) {
+				onCancelled(stamp);
+				return;
+			}
+			stampDecodeTask = null;
+			if (stamp != null) {
+				detailDocNameBitmap = stamp;
+				detailDocNameImage.setImageBitmap(stamp);
+				detailDocNameImage.setRotation(15);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap stamp) {
+			if (stamp != null) {
+				stamp.recycle();
+			}
 		}
 	}
 
